The scale bar that updateScaleLimited draws stops being a scale once it reaches its maximum width. The bar is cut to the limit while the label keeps the full distance, so a bar marked "200m" can cover only 160 m of map, and anyone measuring with it is misled. Bar and label must always agree. When the usual distance for the zoom is too wide, show a shorter round distance that fits, and hide the scale if none does. Bars that already fit, calls without a limit, and updateScale must behave as they do now.

A scale bar makes one promise: the drawn length stands for the written distance. In updateScaleLimited that promise holds only while the natural width stays within max. getLimitedWidth divides the table distance by the metres per pixel and then applies Math.min(width, max), but the label is built afterwards from scales[index], which knows nothing of the cut. Once the limit bites, the two halves of the view describe different lengths.

The example in the present comment shows it well. At zoom 15 the table gives 200 m, and at 2 m per pixel the bar wants 100 px. With max 80 the width becomes 80, which covers 160 m of ground, yet the text is still "200m". The error grows with the excess: with max 50 the same label would sit over a bar covering 100 m, half of what it says.

This matters in practice, because both the time helper screen and the track view call updateScaleLimited with a quarter of the screen width as max. How often the limit is reached depends on the device and on what the map reports per pixel, which I cannot settle from the code. The table has one distance per whole zoom level, though, and truncation keeps that distance until the next level, so the bar probably grows steadily as the user zooms in between levels, and the top of that range is where a cut is likeliest.

The cause is that max is applied to the wrong quantity. A limit on width is really a limit on which distance may be drawn, and the width then follows from the distance. So I want the limit to take part in choosing the distance, and the pixel width to be computed once, from the chosen distance, with no adjustment afterwards. Then bar and label cannot drift apart, because both come from the same number.

One alternative is to keep the cut bar and label it with what it really covers, 160 m in the example. That is honest but gives awkward figures that change with every small camera movement, and the purpose of the table is to show round distances. Another is to compute a fresh 1-2-5 distance from max and ignore the table. That would change the text even where the bar fits today, which nobody needs.

Moving along the existing table avoids both drawbacks. From index 4 on, every entry is smaller than the one before, so starting at the zoom's own entry and stepping forward tries ever shorter distances, and the first one that fits is the longest available. If the zoom's own entry fits, it is taken at once, and the result is the same width and label as now. Only the cases that are wrong today come out differently.

With the same input, zoom 15 at 2 m per pixel and max 80, the search first tries 200 m at 100 px, which is too wide, then 100 m at 50 px, which fits. The view shows a 50 px bar labelled "100m". With max 30 it steps once more and settles on 50 m at 25 px. Both are true statements about the map, where the present code would show "200m" in each case.

The bar does not become uselessly small by stepping. The largest drop between neighbouring used entries is a factor of 2.5, for instance from 500 to 200 or from 25 to 10. Since the entry before the chosen one was wider than max, the chosen bar is roughly two fifths of max or more, give or take the truncated pixel. That is a decent length, so I see no need for extra distances in between.

The end of the table needs a decision. At zoom 20 the distance is 5 m and nothing shorter follows. If the map reports 0.03125 m per pixel, 5 m is 160 px, and with max 80 the present code draws an 80 px bar marked "5m" that covers only 2.5 m. No entry fits there, so I hide the view. It already hides itself when it has nothing valid to draw, and no scale is better than a false one. Adding 2 m and 1 m entries is tempting, but the table length also decides which zoom levels are accepted, so longer data would make zoom 21 show a bar where it is hidden now.

The existing bounds stay put. Zoom levels below 4 and past index 20 give no distance, and so does a metres-per-pixel value that is not positive. The search finds nothing in those cases and reports -1, which leads to the hidden view as before. A distance that fits but truncates to 0 pixels is also hidden, because the drawing step still checks for a positive width.

A max of 0 or less means no limit today, and that has to survive. Besides being the documented meaning, it protects a caller whose screen width is still 0 when the first camera update arrives. In the search it means that the first entry tried is accepted whatever its width. That also makes updateScale exactly the unlimited case: same table, same bounds, same division, same drawing. It can therefore call updateScaleLimited with 0 and keep its results.

That leads to the duplication. Both update methods hold their own copy of the table, and both build the layout parameters and the label text in the same way. With the search now depending on the order of the table, two copies are a trap: a correction to one would quietly leave the other behind. I move the table into a single constant, with a note that the entries must keep getting shorter, and let one private method do the drawing from a distance and a width.

The public surface does not move. updateScale and updateScaleLimited keep their names, parameters and void return, so existing calls compile as they are. The scale is read from the map once per update and used for both the search and the final width, so the width that passed the comparison is the width that gets drawn. The class description says the width is capped, which becomes false, so it has to describe the shorter distance instead.

A test should pin the agreement itself: for a spread of zooms, scales and limits, a visible bar's width equals the labelled distance divided by the metres per pixel, truncated, and never exceeds a positive max. Beyond that I would fix the two examples above, "100m" at 50 px and the hidden view at zoom 20, plus a bar exactly as wide as max, which must keep its distance. Zooms 3 and 21 should stay hidden, and updateScale should match a limited call with max 0.

@@ -2,8 +2,10 @@
  * Draws a map scale bar whose pixel width matches a round ground distance for the current zoom,
  * labelled for example "200m" or "5km". The distance comes from a fixed table indexed by the
  * integer part of the zoom. The width is that distance divided by the map's metres per pixel from
- * AMap.getScalePerPixel. updateScale shows the bar at its natural width, while updateScaleLimited
- * also caps the width at a maximum. Both hide the view whenever no positive width results, and
+ * AMap.getScalePerPixel. updateScale always shows the distance of the zoom itself, while
+ * updateScaleLimited moves on to shorter distances in the table until the bar fits a maximum
+ * width, so the bar and its label always agree. Both hide the view whenever no distance fits or no
+ * positive width results, and
  * DensityConverter sizes the bar's 3 dp height.
  */
 package com.telvetec.childwatch.amap.view;
@@ -21,6 +23,14 @@
 import com.telvetec.childwatch.R;
 
 public class MapScaleView extends LinearLayout {
+
+    /**
+     * Distances in metres, indexed by the integer part of the zoom. Entries 0 to 3 are never used,
+     * because those zoom levels are rejected, and the table ends at index 20. From index 4 on each
+     * entry must be shorter than the one before, since findScaleIndex relies on that order.
+     */
+    private static final int[] SCALES = { 0, 0, 0, 0, 500000, 200000, 100000, 50000, 30000,
+            20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
 
     private LinearLayout mLinearLayout;
     private TextView mTextView;
@@ -56,42 +66,35 @@
     }
 
     /**
-     * Returns -1 for zoom levels below 4 or past the end of the table, or when the map reports no
-     * positive scale. Otherwise it returns the distance in pixels, reduced to max when max is
-     * positive, so a max of 0 or less means no cap.
+     * Returns the index in SCALES of the longest distance, starting at the entry of the zoom, whose
+     * bar is at most max pixels wide at p metres per pixel. A max of 0 or less means no limit, so
+     * the entry of the zoom itself is taken. Returns -1 for zoom levels below 4 or past the end of
+     * the table, when p is not positive, or when even the shortest distance is too wide.
      */
-    private int  getLimitedWidth(int[] scales,AMap amap,float zoom,int max){
+    private int findScaleIndex(float p,float zoom,int max){
+        // Truncation picks the first entry, so any zoom from 15.0 up to just under 16.0 starts at
+        // index 15.
         int index=(int)zoom;
-        int width = -1;
-        float p = amap.getScalePerPixel();
-        if (index > 3 && index < scales.length && p > 0) {
+        if (index > 3 && p > 0) {
             // Example: at zoom 15 the table gives 200 m, and at 2 m per pixel the bar is 100 px
-            // wide. With max 80, it becomes 80.
-            width = (int) (scales[index] / p);
-            if (max > 0) {
-                width = Math.min(width, max);
+            // wide. With max 80, the next entry is taken instead: 100 m, 50 px wide.
+            for (int i = index; i < SCALES.length; i++) {
+                int width = (int) (SCALES[i] / p);
+                if (max <= 0 || width <= max) {
+                    return i;
+                }
             }
         }
-        return width;
+        return -1;
     }
     public void updateScale(AMap amap,float zoom){
-        // Truncation picks the table entry, so any zoom from 15.0 up to just under 16.0 uses index
-        // 15.
-        int index=(int)zoom;
-        // Entries 0 to 3 are never read, because those zoom levels are rejected below. The table
-        // ends at index 20.
-        int[] scales = { 0, 0, 0, 0, 500000, 200000, 100000, 50000, 30000,
-                20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
-
-        float p = amap.getScalePerPixel();
-        // Out-of-range zoom or no scale hides the view, as updateScaleLimited does.
-        if (index <= 3 || index >= scales.length  || p <= 0) {
-            mLinearLayout.setVisibility(View.INVISIBLE);
-            return;
-        }
-        int width=-1;
-        int meter=scales[index];
-        width= (int) (meter / p);
+        // A max of 0 means no limit, so the distance of the zoom itself is always shown.
+        updateScaleLimited(amap, zoom, 0);
+    }
+    /**
+     * Draws a bar of the given width in pixels, labelled with the given distance in metres.
+     */
+    private void showScale(int meter,int width){
         // The width can still truncate to 0 when metres per pixel is very large, and that hides
         // the view.
         if (width > 0) {
@@ -113,30 +116,19 @@
             mLinearLayout.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Shows the scale with a bar of at most max pixels, using a shorter distance than the usual one
+     * for the zoom when that would be too wide. A max of 0 or less means no limit. The view is
+     * hidden when no distance fits.
+     */
     public void updateScaleLimited(AMap amap,float zoom,int max){
-        int index=(int)zoom;
-        int[] scales = { 0, 0, 0, 0, 500000, 200000, 100000, 50000, 30000,
-                20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
+        float p = amap.getScalePerPixel();
+        int index = findScaleIndex(p, zoom, max);
 
-        // A positive width also guarantees that index is inside the table, so scales[index] below
-        // stays in range.
-        int width = getLimitedWidth(scales, amap, zoom, max);
-
-        if (width > 0) {
-            int meter=scales[index];
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    width,
-                    new DensityConverter(mContext).dpToPx(3));
-            mRelayout.setLayoutParams(layoutParams);
-            String distance="";
-            if(meter<1000){
-                distance=String.format("%dm",meter);
-            }else{
-                distance=String.format("%dkm",meter/1000);
-            }
-            mTextView.setText(distance);
-            mLinearLayout.setVisibility(View.VISIBLE);
+        if (index >= 0) {
+            // Width and label come from the same distance, so they always match.
+            int meter=SCALES[index];
+            showScale(meter, (int) (meter / p));
         } else {
             //不显示
             mLinearLayout.setVisibility(View.INVISIBLE);
